The download completion step only ever reports back through its callback in the happy path. If the server answers with an error status, the response has no body and the step throws instead of telling the listener that the download failed. The same happens when writing the body to disk throws, whether that happens right away or after the write has suspended. The caller then waits forever for a success or failure notice. Every finished attempt should end in exactly one callback, with failure reported for error responses and write errors. Cancellation should still propagate as it does now.

The completion step runs as a coroutine body with two states. In state 0 it takes `this.response.body()`, passes it through `Intrinsics.checkNotNull`, sets `label` to 1 and hands the body to `Downloader.access$writeBody`. If the write suspends, the coroutine returns `suspended` and later re-enters in state 1. There, `ResultKt.throwOnFailure(result)` rethrows whatever the write failed with. Both paths then fall through to `boolean success = (Boolean) result`, log, and call either `onDownloadSuccess(this.path)` or `onDownloadFailed()`.

The callback is the only way the outcome reaches the rest of the program. `Downloader` builds this lambda with the response, the target path and the callback, and it probably relies on it to hear back about every download. Yet three ordinary situations skip the callback entirely. First, for a non-2xx response retrofit's `body()` is null and the content sits in `errorBody()`, so `checkNotNull` throws a NullPointerException out of `invokeSuspend`. Second, if the write throws before suspending, the exception leaves the method directly. Third, if the write fails after suspending, `throwOnFailure` in state 1 rethrows it. In all three cases the exception escapes into the coroutine machinery and `onDownloadFailed` is never called. A null `result` would also blow up on the unboxing cast.

Take a 404 answer as an example. Today `response.body()` returns null, `checkNotNull` throws, and the listener hears nothing. With the fix, `response.isSuccessful()` is false, the body is treated as absent, `onDownloadFailed()` is called once, and the coroutine returns `Unit.INSTANCE` without touching the disk. As a second example, take a 200 response whose write fails with an IOException after it has suspended. Today state 1 rethrows and no callback fires. With the fix, the failure is caught while the result is evaluated, `success` is false, the log line still runs, and `onDownloadFailed()` is called.

I want the gate on the HTTP status and not only on a null body. A successful status is what makes the body meaningful. I also don't want to write an error page to `path` and then call it a success. I fold both into one expression: the body is used only when `isSuccessful()` holds and `body()` is non-null. That removes the need for `checkNotNull`, so the `Intrinsics` import goes away. Because the body is now typed as `ResponseBody` from the start, the cast at the call to `access$writeBody` goes away too.

For write errors I need handling in two places, because the coroutine can fail at either. In state 0 I wrap the `access$writeBody` call in a try. In state 1 I move the result check into a small static helper, `isWritten`, which calls `throwOnFailure` inside a try. Both paths then turn a genuine `Boolean.TRUE` into success and anything else into failure, using `Boolean.TRUE.equals(result)` instead of the unboxing cast. Another option is to let `Downloader` catch exceptions around the launch. But then the callback would have to be invoked from two files, and the code that knows which state failed is here.

Cancellation needs care. Kotlin's `CancellationException` is the `java.util.concurrent` one. If I swallowed it as an ordinary failure, a cancelled download would report `onDownloadFailed()` and the coroutine would not finish cancelling properly. So both catch sites rethrow `CancellationException` first and only then catch `Exception`. I catch `Exception` rather than `Throwable` so that errors such as OutOfMemoryError still propagate, as they do today. The `IllegalStateException` for an unknown state also stays outside these try blocks and keeps being thrown.

Placement of the suspended check matters as well. The try in state 0 only covers the call itself. When the call returns `suspended`, the catch is not involved and the method still returns `suspended` exactly as before. When the call returns a value synchronously, `success` is computed right there. For that reason `success` is now declared before the branch and assigned in each arm, and the shared tail no longer reads `result` directly. The early return for a missing body comes before `label` is set to 1, so no half-started state is left behind.

What callers see changes only in the failure cases. The constructor, `invoke` and `create` are untouched, so the construction in `Downloader` compiles and behaves as before. Successful downloads still log and call `onDownloadSuccess(this.path)`. The one visible difference is that error responses, write exceptions and a non-Boolean result now produce `onDownloadFailed()` instead of an uncaught exception. For an error response the log line is skipped, because no write took place.

Tests should drive the step with a mocked `Downloader` and callback. A 404 response with a null body should produce exactly one `onDownloadFailed()` and never call the write. A 200 response whose write returns true should produce `onDownloadSuccess` with the path, and one returning false should produce a single failure. A write that throws immediately, and one that suspends and then resumes with a failure result, should each produce a single failure. A write that throws `CancellationException` should propagate it with no callback at all.

@@ -9,10 +9,11 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.Response;
@@ -55,25 +56,34 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         int state = this.label;
+        boolean success;
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
-            ResultKt.throwOnFailure(result);
+            success = isWritten(result);
         } else {
             ResultKt.throwOnFailure(result);
             Downloader downloader = this.downloader;
-            Object body = this.response.body();
-            Intrinsics.checkNotNull(body);
+            ResponseBody body = this.response.isSuccessful() ? this.response.body() : null;
+            if (body == null) {
+                this.callback.onDownloadFailed();
+                return Unit.INSTANCE;
+            }
             String targetPath = this.path;
             this.label = 1;
-            result = Downloader.access$writeBody(downloader, (ResponseBody) body, targetPath, this);
+            try {
+                result = Downloader.access$writeBody(downloader, body, targetPath, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = Boolean.FALSE;
+            }
             if (result == suspended) {
                 return suspended;
             }
+            success = Boolean.TRUE.equals(result);
         }
-
-        boolean success = (Boolean) result;
 
         LogWrapper.logError(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName());
 
@@ -84,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isWritten(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(result);
+    }
 }
